Callers that hold a success result, a clicked target or a payment list item only as a plain Object always land in the general Object callback, even when the value is really a String, a View or a MoneyList. The specific handlers are then missed without warning. Offer an opt-in way to have the forwarder choose by what the value actually is, leaving every existing callback as it behaves today.

The class comment states the rule: several callbacks are overloads, and the handler that runs depends on the compile-time type of the caller's argument. That is plain Java overload resolution, and it suits callers who know their types. It goes wrong for code that receives a value as Object, say from a generic response or an adapter item. There the compiler has already settled on the Object form, so the more specific handler never sees the value, and nothing signals the mismatch.

Today such a caller has to write its own instanceof check and cast before each call. I want that choice made once, beside the overloads it concerns. Changing the Object overloads themselves to inspect their argument would be shorter, but it would reroute calls that currently reach the Object handlers, and some callers may rely on that. So I prefer separate methods that a caller picks deliberately: onSuccessByType, onClickByType and payonItemClickByType. They cover the three overload families where an Object form sits beside a narrower one with otherwise the same parameters.

Each new method tests the runtime type, casts, and calls the matching overload on the same instance. I go through the overloads rather than calling PaymentEvents directly, so the mapping from overload to handler stays written in one place. Take a variable declared as Object holding the String "ok". Passing it to onSuccess selects onSuccess(Object) at present, and that stays so. Passing it to onSuccessByType reaches onSuccess(String) with the same "ok". An Integer 7 passed to onSuccessByType still ends in onSuccess(Object), because no narrower form fits it.

Null needs a clear answer. instanceof is false for null, so all three methods send it to the Object overload, which matches what a null held in an Object variable gets today. For payment items the order of the MoneyList and String tests does not matter, since String is a final class and no value can be both. The position is handed on unchanged in every branch. The casts cannot fail, as each one follows its own check, and no field is needed, so the comment's remark that one instance can be shared remains true. The class comment does need a sentence saying that these methods are the exception to the compile-time rule.

One limit is that the new methods belong to this class and not to the callback interface, so a caller holding only the interface type cannot reach them. I accept that, because widening the interface would probably force work on other implementers. Tests should pin down that a String, a View and a MoneyList, each held as Object, reach their narrow handlers through the new methods, that an unrelated type and null reach the Object handlers, and that the existing Object overloads still route a String held as Object as they do now.

@@ -4,7 +4,8 @@
  * unchanged. The class holds no state, so all behavior lives in PaymentEvents and one instance can
  * be shared. Only the no-argument onSuccess and onFail have empty bodies and forward nothing.
  * Several methods are overloads, so which handler runs depends on the compile-time type of the
- * caller's argument.
+ * caller's argument. The ByType methods at the end are the exception: they take an Object and
+ * pick the overload from its runtime type.
  */
 package app.listener;
 
@@ -355,4 +356,40 @@
     public final void onSucces(Object response, Object App) {
         PaymentEvents.onSuccesPair(this, response, App);
     }
+
+    /**
+     * Calls onSuccess(String) when the result is a String at runtime, otherwise onSuccess(Object).
+     * Null goes to the Object overload, here and in the two methods below.
+     */
+    public final void onSuccessByType(Object result) {
+        if (result instanceof String) {
+            onSuccess((String) result);
+        } else {
+            onSuccess(result);
+        }
+    }
+
+    /**
+     * Calls onClick(View) when the target is a View at runtime, otherwise onClick(Object).
+     */
+    public final void onClickByType(Object target) {
+        if (target instanceof View) {
+            onClick((View) target);
+        } else {
+            onClick(target);
+        }
+    }
+
+    /**
+     * Picks the MoneyList, String or Object form of payonItemClick from the item's runtime type.
+     */
+    public final void payonItemClickByType(Object item, int position) {
+        if (item instanceof MoneyList) {
+            payonItemClick((MoneyList) item, position);
+        } else if (item instanceof String) {
+            payonItemClick((String) item, position);
+        } else {
+            payonItemClick(item, position);
+        }
+    }
 }
